Tapping back in the toolbar of the PDF image list screen closes it at once, even when the user has just added, removed or reordered pages, renamed the document or set a watermark, so that work can vanish without warning. Both the toolbar back and the system back key should ask first when any of these differ from what the screen opened with, say what changed, and offer to stay. With nothing changed, leaving stays immediate. The finish button, which does nothing today, should save and leave. Sharing does not count as saving for the prompt.

The toolbar's BACK case calls finish() with no condition in front of it, and the comment above the switch says outright that it skips the save prompt in readyFinish. So the screen already owns a dialog offering 保存并退出 and 直接退出, but the most obvious way out never reaches it. The finish button is the mirror image: its branch in onClick is empty, so a tap on the control that ought to complete the job does nothing.

The simplest fix would be to call readyFinish() from BACK every time. I reject that because it punishes people who only open a document to look at it. A prompt that appears on every exit soon gets dismissed by reflex, and then it protects nobody. The question should come up only when there is something to lose.

That needs a definition of "something to lose". I settle on three things: the presenter's page list, the title in the toolbar and the watermark text held by the presenter. Layout choices such as the A4 flag live in the config holder, which is probably saved the moment it is toggled, so leaving does not lose them and they stay out of the comparison.

One way to track this is a dirty flag set wherever the user does something. I don't like it here. Camera and album pages arrive through the presenter, so the activity would have to set the flag when the picker opens, and a cancelled pick would then count as a change. A flag also can't be undone: dragging a page away and back would still prompt. Comparing the state on leaving with the state on opening avoids both problems and needs no hook at each action.

The opening state has to be captured at the right time. In initData I record it just after thePresenter.start(), which is correct if the presenter loads synchronously. If it loads later, getList() may still be null there, so recordOpenedPages() leaves the field alone and the first showList that finds a list fills it. Once set it never moves, so later showList calls caused by added pages cannot shift the reference point. If the presenter publishes an empty list first and fills it afterwards, the loaded pages would look like additions; that is worth checking against the presenter.

The title gets similar care. setToolbarTitle is how a title reaches this view from outside, so it refreshes mOpenedTitle, while the rename dialog probably writes to the toolbar directly and therefore shows up as a difference. I read the value back from toolbar.getTitle() instead of keeping the argument, because the toolbar may turn a null into an empty string, and comparing unlike forms would produce a change nobody made.

For pages I want the prompt to say what happened, so a bare equals is not enough. PageChanges matches each opened page with one occurrence in the current list. Whatever is left in the current list is added, opened pages without a match are removed, and the matched pages are then compared in order. Matching one occurrence at a time matters because the same page could be picked twice, and removeAll would drop every copy and report nothing added.

Take a document opened with title "doc" and pages A, B, C, where the user ends up with C, A, B, D. Under the present code back calls finish() and the screen is gone. With the new code D is left over, so added is 1; removed is 0; the kept pages read C, A, B against A, B, C, so reordered is true. The dialog says "新增1页，页面顺序已调整。是否保存当前内容". If the user had dragged C to the front and then put it back without adding D, all three results are neutral, the description is empty and back finishes at once, as it does today.

The duplicate case is the other one I want right. Opened with A and now holding A, A, the first A is matched and the second remains, giving added 1 and reordered false. The second pass also consumes matches one at a time, so the extra copy does not pose as a reorder.

For the watermark I treat null and the empty string as the same state, no watermark, since the presenter may begin with either. Opening with no text and leaving with "样本" yields 已添加水印, clearing an existing text yields 已删除水印, and replacing one text with another yields 已修改水印. Typing the same text again yields nothing.

readyFinish stays public and keeps its question and its two existing buttons. When there is something to describe, the description goes in front of the question; when called without any difference, the content is exactly the present 是否保存当前内容. I add 继续编辑 as a neutral button because a user who hits back by mistake should have a labelled way to stay. The callback acts only on POSITIVE and NEGATIVE, so the neutral choice simply lets the dialog close.

The system back key needs the same treatment, or the protection depends on which back the user reaches for. I override onBackPressed and delegate to super when nothing has changed, so whatever the base class does there keeps working. I deliberately do not intercept finish(): the presenter's saveAndQuit probably ends by finishing the activity, and a check there could raise the question again after the save.

The finish button calls thePresenter.saveAndQuit(), the same call the positive button of the dialog makes, so both routes save in one way. Sharing is different: saveAndShare() is called without giving this branch any result, so I can't tell whether the file was written. Resetting the reference there could hide a failed save. I leave it alone, at the price of one extra question after a successful share.

Callers launch the screen with just an activity, a title and a list of pages, and none of that changes. A test should open the screen with a few pages, press back and find it finishing, then add a page through the presenter, press back and find it still open with the dialog up. PageChanges deserves cases for a pure reorder, a removal, a duplicate and a mix. One more test should tap the finish button and check that saveAndQuit is reached, and the toolbar back and the system key should be exercised separately, since they take different paths when nothing has changed.

@@ -6,7 +6,8 @@
  * (album import, sorting, material filtering, save and share) or edit the config holder from
  * GKConfigController, which is then saved and followed by an adapter layout refresh. Watermark
  * removal is gated on VIP status: a non-VIP user is sent to the VIP page, and onResume rebuilds
- * the data once they come back as VIP.
+ * the data once they come back as VIP. Leaving by the toolbar or the system back key asks first
+ * when the pages, the title or the watermark text differ from what the screen opened with.
  */
 package com.obmeren.base.refactor.ui.mvpPage.imgListMaker;
 
@@ -227,6 +228,20 @@
      * onSizeChanged, so edits go to the holder the controller currently returns.
      */
     private GKConfigHolder mGKConfigHolder;
+    /**
+     * Copy of the presenter's pages as first loaded, null until there are any to copy; it is never
+     * replaced afterwards, so later page changes can be counted against it.
+     */
+    private List<ImgDaoEntity> mOpenedPages;
+    /**
+     * Title last handed over through setToolbarTitle; a rename by the user writes to the toolbar
+     * only and so shows up as a difference.
+     */
+    private String mOpenedTitle;
+    /**
+     * Watermark text the presenter holds right after its start; null and empty both mean none.
+     */
+    private String mOpenedWaterMark;
 
 
     /**
@@ -282,13 +297,16 @@
         toolbar.setCommonToolBarListener(new CommonToolBar.CommonToolBarListener() {
             @Override
             public void commonToolBarClick(int pageIndex) {
-                // Back finishes at once without the save prompt in readyFinish; a title tap opens
-                // rename with the current title; the text button runs the same VIP-gated watermark
-                // logic as removeWater.
+                // Back asks through readyFinish when something is unsaved and finishes at once
+                // otherwise; a title tap opens rename with the current title; the text button runs
+                // the same VIP-gated watermark logic as removeWater.
                 switch (pageIndex) {
                     case CommonToolBar.BACK:
-
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            readyFinish();
+                        } else {
+                            finish();
+                        }
                         break;
                     case CommonToolBar.TITLE:
                         EventClickReportUtil.getInstance().report(reportName, "rename");
@@ -315,6 +333,12 @@
         mGKConfigHolder.setAutoFliter(-1);
         thePresenter.start();
 
+        // What the presenter has loaded by now is what leaving the screen compares against; pages
+        // that arrive later are picked up by the first showList.
+        recordOpenedPages();
+        mOpenedTitle = toolbar.getTitle();
+        mOpenedWaterMark = thePresenter.getWarkMarkStr();
+
 
         // Sets the toolbar text from the user's watermark flag; wholeMode runs it again after a
         // layout change.
@@ -328,6 +352,8 @@
             return;
         }
         toolbar.setTitle(title);
+        // Read back from the toolbar, so the later comparison sees the same form of the text.
+        mOpenedTitle = toolbar.getTitle();
     }
 
     @Override
@@ -363,6 +389,30 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar back: ask when something is
+     * unsaved, otherwise leave as the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            readyFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the presenter's pages once; does nothing while there is no list yet or when a copy
+     * has already been taken.
+     */
+    private void recordOpenedPages() {
+        List<ImgDaoEntity> pages = thePresenter.getList();
+        if (mOpenedPages == null && pages != null) {
+            mOpenedPages = new ArrayList<>(pages);
+        }
+    }
+
     private void remakeData() {
         thePresenter.remakeData();
     }
@@ -370,6 +420,8 @@
     @Override
     public void showList(List<ImgDaoEntityWrapper> list) {
         mMakerAdapter.setList(list);
+        // Only the first call with a loaded list has an effect here.
+        recordOpenedPages();
     }
 
     @Override
@@ -452,6 +504,8 @@
             documentPdfSizeManager.setmPageSizeChanged(false);
 
         } else if (i == R.id.otv_pdfmaker_finish) {
+            // Same way out as the positive button of readyFinish, without the question.
+            thePresenter.saveAndQuit();
 
         }
 
@@ -540,16 +594,24 @@
     }
 
     /**
-     * Asks whether to save before leaving: the positive button hands off to presenter.saveAndQuit,
-     * and the negative button calls the superclass finish directly from the anonymous callback.
+     * Asks whether to save before leaving and names the unsaved changes, if any, in front of the
+     * question: the positive button hands off to presenter.saveAndQuit, the negative button calls
+     * the superclass finish directly from the anonymous callback, and the neutral button stays.
      */
     public void readyFinish() {
-        MaterialDialogUtils.showBasicDialog(SubImgListMakerActivity.this, "提示", "是否保存当前内容")
+        String content = "是否保存当前内容";
+        List<String> changes = describeChanges();
+        if (!changes.isEmpty()) {
+            content = TextUtils.join("，", changes) + "。" + content;
+        }
+        MaterialDialogUtils.showBasicDialog(SubImgListMakerActivity.this, "提示", content)
                 .positiveText("保存并退出")
                 .negativeText("直接退出")
+                .neutralText("继续编辑")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The neutral button needs no action: the dialog closes, the screen stays.
                         if (which == DialogAction.POSITIVE) {
                             thePresenter.saveAndQuit();
                         } else if (which == DialogAction.NEGATIVE) {
@@ -564,6 +626,82 @@
         super.onDestroy();
 
 
+    }
+
+    /**
+     * Sharing does not reset this: the screen is not told whether the shared file was saved, so
+     * asking once more is the safe side.
+     */
+    private boolean hasUnsavedChanges() {
+        return !describeChanges().isEmpty();
+    }
+
+    /**
+     * Compares pages, title and watermark text with what the screen opened with and returns one
+     * short text per difference; empty when nothing would be lost by leaving.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mOpenedPages != null) {
+            PageChanges pageChanges = new PageChanges(mOpenedPages, thePresenter.getList());
+            if (pageChanges.added > 0) {
+                changes.add("新增" + pageChanges.added + "页");
+            }
+            if (pageChanges.removed > 0) {
+                changes.add("删除" + pageChanges.removed + "页");
+            }
+            if (pageChanges.reordered) {
+                changes.add("页面顺序已调整");
+            }
+        }
+
+        if (!TextUtils.equals(mOpenedTitle, toolbar.getTitle())) {
+            changes.add("标题已修改");
+        }
+
+        String waterMark = thePresenter.getWarkMarkStr();
+        boolean hadWaterMark = !TextUtils.isEmpty(mOpenedWaterMark);
+        boolean hasWaterMark = !TextUtils.isEmpty(waterMark);
+        if (hadWaterMark && !hasWaterMark) {
+            changes.add("已删除水印");
+        } else if (!hadWaterMark && hasWaterMark) {
+            changes.add("已添加水印");
+        } else if (hasWaterMark && !TextUtils.equals(mOpenedWaterMark, waterMark)) {
+            changes.add("已修改水印");
+        }
+        return changes;
+    }
+
+    /**
+     * Difference between two page lists. Pages are matched one occurrence at a time, so a page
+     * that is in the list twice counts twice.
+     */
+    private static class PageChanges {
+        final int added;
+        final int removed;
+        final boolean reordered;
+
+        PageChanges(List<ImgDaoEntity> opened, List<ImgDaoEntity> current) {
+            List<ImgDaoEntity> extra = new ArrayList<>(current);
+            List<ImgDaoEntity> keptBefore = new ArrayList<>();
+            for (ImgDaoEntity page : opened) {
+                if (extra.remove(page)) {
+                    keptBefore.add(page);
+                }
+            }
+            added = extra.size();
+            removed = opened.size() - keptBefore.size();
+
+            // The kept pages again, this time in their current order.
+            List<ImgDaoEntity> unmatched = new ArrayList<>(keptBefore);
+            List<ImgDaoEntity> keptNow = new ArrayList<>();
+            for (ImgDaoEntity page : current) {
+                if (unmatched.remove(page)) {
+                    keptNow.add(page);
+                }
+            }
+            reordered = !keptNow.equals(keptBefore);
+        }
     }
 
     /**
